When the user submits the copy panel after its activity has been collected, the token text is not copied and no app opens, yet the 10000 share event still goes out as if the copy had happened. Listeners are misled. That event should be sent only when the text really goes to the clipboard. The user's click should still be dispatched and logged as it is today.

In onResult the only condition on the copy branch is that the token text is not empty. The branch then hands whatever activityRef.get() returns to copyContent and, on the next line, calls ShareEvent.dispatch with 10000. The reference is weak, so get() may return null. copyContent notices that and returns before touching the clipboard or opening the app, but it returns void, so onResult never learns that nothing happened. The event goes out regardless. I take 10000 to be the success code, probably, since it is sent only on the branch that is meant to copy.

Two inputs show the gap. With token text "abc123" and a live activity, the text is copied, the app for the channel is opened and 10000 is dispatched, which is right and has to stay. With "abc123" and a collected activity, the present lines copy nothing, open nothing and still dispatch 10000. Under the new condition the second case skips the whole branch, so no event is sent. Empty token text already skips the branch, and it continues to do so.

I want the decision made in one place, before either the copy or the event, so I read the activity once into a local in onResult and test it together with the text. The local also keeps a strong reference, so the activity cannot be collected between the test and the copy. Having copyContent return a boolean is the obvious alternative, but its body sits behind the PatchProxy check, and I would then have to choose an answer for the case where that call is reported as supported. Moving the dispatch into copyContent has a similar flaw: a supported call would skip the event, whereas today it is still sent. Testing in the caller leaves that path alone for a live activity.

Once the caller guarantees a context, the null check in copyContent is dead weight, and its comment about a collected activity would describe something that can no longer arrive from onResult. The method is private, so I drop the check and say where the guarantee comes from. The class comment also claims that each use of the activity stops when it has been collected. That does not fit a submit, which carries on to report the click, so I correct that sentence too.

The click reporting stays outside the condition on purpose: the user did press submit, whether or not the copy could follow. A test should call onResult with non-empty text and a cleared reference, and check that 10000 is not dispatched while the CLICK dispatch and the "submit" log still occur. A second case with a live activity should pin the copy followed by one 10000 event, and a third with empty text should confirm that only the click is reported.

@@ -5,7 +5,8 @@
  * is opened, and the share strategy and logger are told of the click. On cancel, only the cancel
  * and the elapsed time are reported. The submitted flag is shared by both callback paths, so a
  * cancel that follows a submit is not reported. The activity is held weakly, so each use reads it
- * again and stops when it has been collected.
+ * again. Once it has been collected, showing and dismissing do nothing, and a submit copies
+ * nothing and reports only the click.
  */
 package com.bytedance.ug.sdk.share.impl.ui.copy;
 
@@ -65,10 +66,14 @@
                 }
                 CopyDialogHelper.this.submitted = true;
                 String text = CopyDialogHelper.this.contentInfo.getTokenText();
-                // With empty or null token text nothing is copied and no app is opened, but the
-                // click is still dispatched and logged below.
-                if (!TextUtils.isEmpty(text)) {
-                    CopyDialogHelper.this.copyContent((Context) CopyDialogHelper.this.activityRef.get(), text);
+                // Read once and held for the whole copy, so the activity cannot be collected
+                // between the check and the use.
+                Context context = CopyDialogHelper.this.activityRef.get();
+                // With empty or null token text, or once the activity has been collected, nothing
+                // is copied, no app is opened and no share event is sent. The click itself is
+                // still dispatched and logged below.
+                if (context != null && !TextUtils.isEmpty(text)) {
+                    CopyDialogHelper.this.copyContent(context, text);
                     ShareEvent.dispatch(10000, CopyDialogHelper.this.shareContent);
                 }
                 if (CopyDialogHelper.this.shareContent.getShareStrategy() != null) {
@@ -103,11 +108,8 @@
 
     private void copyContent(Context context, String str) {
         if (!PatchProxy.proxy(new Object[]{context, str}, this, changeQuickRedirect, false, 41179).isSupported) {
-            // A collected activity yields null here, and then neither the clipboard copy nor the
-            // app launch happens.
-            if (context == null) {
-                return;
-            }
+            // onResult has already checked that the activity is alive, because it must not send
+            // the share event when there is no context to copy with.
             ClipboardUtils.copyText(context, "", str);
             EventReporter.getInstance().record("user_copy_content", str);
             ShareUriUtils.openApp(context, this.shareContent.getChannelType());
